The static bind method of the Lottie animation binding repeats the same three steps six times: record the ID, look the view up, and break out if it is null. All of this sits inside a labeled block whose error path sits below it and depends on a shared mutable id variable. The method is long and easy to get wrong when a view is added or reordered. It should read as a plain list of the six required views. It must keep today's behaviour: the same lookup order, the same exception and message for the first missing view, and the same binding on success.

Right now bind declares an int id and opens a labeled block called missingId. Inside it, each of the six views gets the same treatment. The code assigns the view's resource ID to id and calls ViewBindings.findChildViewById(rootView, id), which assigns the generic result to a local of the wanted type. It then breaks out of the block if that local is null. If all six lookups succeed, the constructor is called inside the block and the method returns. Any break falls through to two lines after the block. They resolve id to a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that this is the same pattern six times, tied to a control-flow trick. The comments even have to explain that the labeled block exists so a break leaves id holding the failed ID. Adding a seventh view means copying the three-line block, and it has to be copied exactly. If you forget to update id, the error names the wrong view. If you forget the null check, the constructor quietly gets a null. The error path sits far from the lookups it reports on. A reader has to trace the shared id variable to see which name ends up in the message.

My plan is to move the "find or fail" step into one private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById with the given ID. If the result is null, it resolves the name and throws the same NullPointerException with the same message text as today. Otherwise it returns the view. With that in place, bind becomes one constructor call. Each argument is requireView(rootView, R.id.…), in the same order as the current lookups: animation, content, smart_reminder_line_1, smart_reminder_line_2, smart_reminder_line_3, label.

Order matters because bind reports only the first missing ID. Java evaluates method and constructor arguments strictly left to right. If an argument's evaluation throws, the later arguments are never evaluated. So the first missing view still throws before any later lookup runs, the same as the break does today. I'll state that in a short comment above the call, because a later reader could otherwise reorder the arguments without realising the order decides which ID gets reported.

One alternative keeps the six typed locals and calls the helper on each line. That would also remove the duplication, but it leaves six declarations that do nothing except pass values into the constructor. Another keeps the labeled block and only moves the message building into a helper. That keeps the shared mutable id and the break-based flow, which are the awkward parts. Inline arguments are the shortest form that keeps order and typing explicit, and the constructor's parameter names already say what each argument is.

Typing needs care. The constructor is not overloaded, so in each argument position the compiler infers T from the parameter type: LottieAnimationView for the first, ConstraintLayout for the second, TextView for the rest. Inside the helper T erases to View, so no cast happens there. The checked cast is inserted at the call site in bind, right after the helper returns. A view that exists but has the wrong type therefore still fails with ClassCastException at that argument, before the next lookup, as it does today at the typed assignment. The old comment about findChildViewById being generic and the ClassCastException moves to the helper and is reworded so it stays accurate.

Take a root where every view except smart_reminder_line_2 is present. Today the first three lookups succeed. Then id is set to R.id.smart_reminder_line_2, the lookup returns null, the block breaks, and the code throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for R.id.smart_reminder_line_2. The lookups for smart_reminder_line_3 and label never run. With the helper, the first three arguments evaluate, the fourth call finds null and throws that same exception with that same message, and the last two arguments are never evaluated. The caller sees no difference.

Now take a root where all six are present. Today the method builds the binding from rootView and the six found views, in constructor parameter order. With the helper, the same six views reach the same parameters in the same order, so root, animation, content, smartReminderLine1 to smartReminderLine3 and label all hold what they hold now. The Kotlin SmartReminderView calls LottieAnimationBinding.bind(view) and reads binding.smartReminderLine1, the other two reminder lines, label and animation. AppointmentsView2 uses label, content and animation. Neither depends on anything inside bind, and the public fields, the constructor and bind's signature stay the same.

The helper's name stays private, so no other class can rely on it. It still calls getResourceName only on the failure path, as the old code did, so the success path does no extra resource work. The class header comment still holds: bind still finds the six views in a fixed order, builds the binding only when all are present, and otherwise reports the first missing ID. So that comment needs no change. The comment about the labeled block and the one marking the post-block code as reachable only by a break lose their purpose and go away with the code they describe.

A test should pin down the behaviour this refactor must keep. Build a root that lacks each of the six IDs in turn and check that bind throws NullPointerException whose message ends with that view's resource name. Build a root that lacks two views, say content and label, and check that the message names content, the earlier one. Place a plain View under R.id.animation and check for ClassCastException. With a complete root, check that each public field is the same instance as the view found under its ID.

In the end the method body becomes a short, declarative constructor call, and all failure handling lives in one place. Adding or reordering views no longer means copying a block or keeping a shared id variable in step with each lookup.

@@ -54,48 +54,26 @@
     }
 
     public static LottieAnimationBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break straight to the error code below, with
-        // id still holding the ID that failed. For example, a missing label leaves id at
-        // R.id.label.
-        missingId: {
-            id = R.id.animation;
-            // findChildViewById is generic, so the result is typed by the variable here without an
-            // explicit cast. A found view of another type fails with ClassCastException at this
-            // assignment.
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.smart_reminder_line_1;
-            TextView smartReminderLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (smartReminderLine1 == null) {
-                break missingId;
-            }
-            id = R.id.smart_reminder_line_2;
-            TextView smartReminderLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (smartReminderLine2 == null) {
-                break missingId;
-            }
-            id = R.id.smart_reminder_line_3;
-            TextView smartReminderLine3 = ViewBindings.findChildViewById(rootView, id);
-            if (smartReminderLine3 == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            return new LottieAnimationBinding(rootView, animation, content, smartReminderLine1, smartReminderLine2, smartReminderLine3, label);
+        // Arguments are evaluated left to right, so the views are looked up in this fixed order
+        // and the first missing one stops the lookups and is the one reported.
+        return new LottieAnimationBinding(rootView,
+                requireView(rootView, R.id.animation),
+                requireView(rootView, R.id.content),
+                requireView(rootView, R.id.smart_reminder_line_1),
+                requireView(rootView, R.id.smart_reminder_line_2),
+                requireView(rootView, R.id.smart_reminder_line_3),
+                requireView(rootView, R.id.label));
+    }
+
+    // findChildViewById is generic, so the result is typed by the constructor parameter it is
+    // passed to without an explicit cast. A found view of another type fails with
+    // ClassCastException at that argument in bind.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Reached only by a break, since the success path returns inside the block.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
